The signing, encryption, decryption and verification of message envelopes exist as separate copies in the request builder, the reply builder, both push receivers and the response parser, and the copies have drifted apart. Signing encodes the signed text with the configured charset, but every verification path hard-codes UTF-8. With a non-UTF-8 charset, the SDK therefore rejects a reply that it built and signed itself. The push receivers check for an empty payload only after they have already tried to decrypt it. A success reply with no payload cannot be parsed at all. Each direction should follow one consistent set of rules.

Outgoing messages are built in two places today. assembleRequest builds requests and getResponseContent builds replies to pushes. Each draws its own random SM4 key, RSA-encrypts it into secretKey and encrypts the payload JSON. Each then merges header and payload fields, sorts them and signs them. The steps are the same in both, with small differences in order: assembleRequest encrypts the payload before it signs, and getResponseContent signs first. Incoming messages are opened in three places. The map-based receiveRequest, the nine-argument receiveRequest and getResponseMap each recover the SM4 key, decrypt the payload, rebuild the signed text and verify it.

The copies no longer agree on charset. Both sending paths sign plain.getBytes(charset). All three receiving paths verify plain.getBytes("UTF-8"), whatever the charset is set to. The builder passes a configured charset into setCharset, so a value other than UTF-8 is a real configuration. Take charset set to "GBK" and a reply from getResponseContent. Its signed text contains respMsg with the value 成功, and those two characters are signed as four GBK bytes. When the same SDK parses that reply in getResponseMap, it rebuilds the same text but verifies it against six UTF-8 bytes. The check fails and it throws 验签失败. Once the envelope rules live in one place, signing and verifying both use the configured charset, and the same reply verifies. With the default UTF-8 nothing changes.

The second drift is the empty-payload guard in both receiveRequest methods. The ternary SnbUtil.isEmpty(payload) ? new HashMap() : ... runs only after RSAUtil.decrypt and SM4Util.decodeSM4toString have already been called on that payload. A null payload probably fails inside Hex.toByte. An empty string probably fails in the SM4 decode, or earlier in the RSA step if secretKey is also empty. Either way the guard can never supply its empty map. getResponseMap has no guard at all, so a "00000000" reply that carries no payload fails in the same way. The intent is clear from the ternary: a message with no payload contributes no fields. In the new opening routine an empty payload returns an empty map before any key handling. Verification then covers only the header fields, and getResponseMap hands back an empty payload map together with verifyRes true.

I want one opening helper, openPayload, that takes secretKey and the hex payload and returns the decrypted map or an empty one. signPlain turns a signed text into a hex signature with the configured charset and algorithm, and verifySignature does the reverse. checkReceivedSignature wraps verifySignature with the behaviour both receivers share today. On a mismatch it logs 接收报文的签名原文 and 接收报文的签名值 and then throws Exception("验签失败"). Both receiveRequest methods used exactly that block, with the same log texts and the same exception text, so folding it changes nothing a caller or log reader can see. getResponseMap keeps its own logging of the text and signature before verification and calls verifySignature directly, because it logs on every success reply, not only on failure.

Sealing gets one helper, seal. It takes the header map and the payload map, draws the random key, puts secretKey into the header map and builds the signed text with payload fields merged last. It encrypts the payload, adds payload and signature to the header map and returns the signed text. Returning the text lets each caller keep its existing log lines: "plain:{}", "payload:{}" and "signature:{}" for requests, and the 返回报文 variants for replies. The log lines appear in the same order as before, because payload and signature can be read back from the header map.

I thought about one fully general routine that seals and opens every message. The code argues against it, because the paths do not merge fields the same way and I must not change what the peer signs or expects. assembleRequest, getResponseContent and getResponseMap all merge headers first and payload last, so payload values win on a clash. Both receiveRequest methods do the opposite: payload fields go in first and header fields are added afterwards through SnbUtil.putNotEmptyValue, which also drops empty values. That order decides which value is verified when keys collide, and the pushing side presumably signs to match. So the receivers keep building their own plain maps, and only the key recovery, decryption and verification are shared.

For the same reason the field sets stay as they are. assembleRequest still puts channelId and the other mandatory headers even when they are null. It still adds the optional device fields only when they are non-empty, so absent ones appear in neither the body nor the signed text.

Generating the random key inside seal, rather than at the top of each builder, changes only when the bytes are drawn. Each message still gets its own key, and that key both fills secretKey and encrypts the payload. The header map stays a HashMap with the same keys. The iteration order that uploadFileStream relies on when it turns the head into multipart text parts is therefore governed by the same keys as before.

Several comments have to move with the code. The remarks about payload winning on a key clash and about payload and signature staying outside the signature now sit above the seal call in each builder. The seal Javadoc states the same rules. The comment in the map-based receiver about secretKey holding the sender's key moves into openPayload's documentation. At the call site it is replaced by a note that an empty payload means no decryption. In the nine-argument receiver, the Javadoc that says ordering and verification use this instance's charset and algorithm becomes fully true: it used the instance algorithm but verified with a fixed charset.

One edge case is a success reply whose payload is present while secretKey is missing. That still fails inside the RSA step, as it does now, and I do not try to soften it. Another is a push whose payload is empty while the signature is computed by the sender over header fields only. Under the new behaviour that verifies, which is the point. If the sender instead signed something else, the receiver still throws 验签失败 after logging. A null signature still reaches Hex.toByte exactly as before.

The caller-visible changes are limited to what the task asks for. A configured non-UTF-8 charset now verifies signatures with that charset in all three receiving paths. An empty or null payload no longer triggers decryption in the receivers or in getResponseMap and yields an empty map. Return shapes, exception texts, log texts, request bodies and headers all stay the same. The existing test that signs with "SHA256withRSA" over UTF-8 bytes runs under the default charset, so it keeps passing.

The new protected methods are additions, so nothing that compiles against the class today breaks. The only risk is a subclass that already declares a method with one of these names and a different signature. That seems unlikely, but it still has to be checked in the subclasses, if there are any.

A test should build two instances with swapped keys and charset "GBK". It should produce a reply with getResponseContent, serialize it to JSON and feed it to getResponseMap on the other instance, which must return verifyRes true and the original payload fields. With UTF-8 the same round trip must pass as it does now. A second test should push to receiveRequest with an empty payload string and a signature computed over the header fields alone. It must get back an empty map rather than an exception. A third test should send a "00000000" reply with no payload through getResponseMap and expect an empty payload map.

Finally, a mismatching signature on the push path must still log both values and throw 验签失败. That keeps the refactored failure path pinned to its existing behaviour.

@@ -174,11 +174,9 @@
 		// Removing payload keeps the encrypted hex out of the signed text, where only its
 		// decrypted fields count. This also removes it from the caller's map.
 		requestParameters.remove("payload");
-		// secretKey holds the sender's random SM4 key, RSA-encrypted for this side, so the private
-		// key recovers it.
-		byte[] sm4KeyBytes = RSAUtil.decrypt(Hex.toByte(secretKey), privateKey);
-		String decryptedPayload = SM4Util.decodeSM4toString(Hex.toByte(payload), sm4KeyBytes);
-		Map payloadMap  = SnbUtil.isEmpty(payload) ? new HashMap() : objectMapper.readValue(decryptedPayload, Map.class);
+		// An empty payload yields an empty map without any decryption; otherwise secretKey yields
+		// the sender's SM4 key and that key decrypts the payload.
+		Map payloadMap = openPayload(secretKey, payload);
 		Map plainMap = new HashMap();
 		plainMap.putAll(payloadMap);
 		// Every remaining request parameter except signature is added through
@@ -196,18 +194,12 @@
 		}
 		 
 		String plain=Permutation.sort(plainMap, charset);
-		// The result holds only the decrypted payload fields; header parameters such as timestamp
-		// are not returned.
-		boolean verify = RSAUtil.verify(snbPublicKey, algorithm, plain.getBytes("UTF-8"), Hex.toByte(signature));
-		if(!verify){
-			// Plain text and signature are logged before the exception so a mismatch can be
-			// compared with the sender's text.
-			LOGGER.info("接收报文的签名原文：{}",plain);
-			LOGGER.info("接收报文的签名值：{}",signature);
-			throw new Exception("验签失败");
-		}else{
-			return payloadMap;
-		}
+		// The text is encoded with the configured charset, the same one used for signing. On a
+		// mismatch the plain text and signature are logged before the exception so they can be
+		// compared with the sender's text. The result holds only the decrypted payload fields;
+		// header parameters such as timestamp are not returned.
+		checkReceivedSignature(plain, signature);
+		return payloadMap;
 	}
 
 
@@ -218,9 +210,7 @@
 	 * the plain map.
 	 */
 	public Map receiveRequest(String algorithm, String charset, String timestamp, String instanceId,String serialNo, String pushType, String secretKey, String signature, String payload) throws Exception{
-		byte[] sm4KeyBytes = RSAUtil.decrypt(Hex.toByte(secretKey), privateKey);
-		String decryptedPayload = SM4Util.decodeSM4toString(Hex.toByte(payload), sm4KeyBytes);
-		Map payloadMap  = SnbUtil.isEmpty(payload) ? new HashMap() : objectMapper.readValue(decryptedPayload, Map.class);
+		Map payloadMap = openPayload(secretKey, payload);
 		Map plainMap = new HashMap();
 		plainMap.putAll(payloadMap);
 		SnbUtil.putNotEmptyValue(plainMap, "algorithm", algorithm);
@@ -231,14 +221,8 @@
 		SnbUtil.putNotEmptyValue(plainMap, "pushType", pushType);
 		SnbUtil.putNotEmptyValue(plainMap, "secretKey", secretKey);
 		String plain = Permutation.sort(plainMap, this.charset);
-		boolean verify = RSAUtil.verify(snbPublicKey, this.algorithm, plain.getBytes("UTF-8"), Hex.toByte(signature));
-		if(!verify){
-			LOGGER.info("接收报文的签名原文：{}",plain);
-			LOGGER.info("接收报文的签名值：{}",signature);
-			throw new Exception("验签失败");
-		}else{
-			return payloadMap;
-		}
+		checkReceivedSignature(plain, signature);
+		return payloadMap;
 	}
 	
 	/**
@@ -543,8 +527,6 @@
 	 * @throws Exception 
 	 */
 	public Map getResponseContent(String serialNo, String channelSerialNo, Map payloadMap) throws Exception {
-		// 随机数
-		byte[] rand = SnbUtil.genRandomNum();
 		// 返回报文头
 		Map<String,String> dataMap = new HashMap();
 		// Every reply built here carries this fixed code and message; the same code is the one
@@ -555,45 +537,25 @@
 		dataMap.put("charset", charset);
 		dataMap.put("algorithm", algorithm);
 		SnbUtil.putNotEmptyValue(dataMap, "channelSerialNo", channelSerialNo);
-		// plainMap is copied before payload and signature exist, so neither is ever part of the
-		// signed text.
-		Map plainMap = new HashMap();
-		plainMap.putAll(dataMap);
-		// A fresh random key per reply is encrypted with the peer's public key; the same bytes
-		// later encrypt the payload.
-		String secretKey =  SnbUtil.encyptRandomNum(rand, snbPublicKey);
-		dataMap.put("secretKey", secretKey);
-		plainMap.put("secretKey", secretKey);
-		// Payload fields are merged last, so a payload key equal to a header key wins in the
-		// signed text only.
-		plainMap.putAll(payloadMap);
-		String plain = Permutation.sort(plainMap,charset);
+		// A fresh random key per reply is encrypted with the peer's public key and seals the
+		// payload. Payload fields are merged last, so a payload key equal to a header key wins in
+		// the signed text only; payload and signature are never part of it.
+		String plain = seal(dataMap, payloadMap);
 		LOGGER.info("返回报文签名原文plain:{}",plain);
-		byte[] signBytes = RSAUtil.sign(algorithm,plain.getBytes(charset),privateKey);
-		String signature = Hex.toHex(signBytes);
-		String payloadJson = objectMapper.writeValueAsString(payloadMap);
-		byte[] enOut = SM4Util.encodeSM4(payloadJson, rand);
-		String payload = Hex.toHex(enOut);
-		dataMap.put("payload", payload);
-		LOGGER.info("返回报文payload:{}",payload);
-		dataMap.put("signature", signature);
-		LOGGER.info("返回报文signature:{}",signature);
+		LOGGER.info("返回报文payload:{}",dataMap.get("payload"));
+		LOGGER.info("返回报文signature:{}",dataMap.get("signature"));
 		return dataMap;
 	}
 
 	protected Map assembleRequest(String channelSerialNo,String transCode,String deviceId
 								,String terminal,String gps,String ipAddress,String macAddress
 								,String osVersion,String openId,Map payloadMap) throws Exception{
-		// A new random key per call gives every request its own SM4 key, sent RSA-encrypted as
-		// secretKey.
-		byte[] rand = SnbUtil.genRandomNum();
 		Map<String,String> dataMap = new HashMap();
 		dataMap.put("appCode", appCode);
 		dataMap.put("channelSerialNo", channelSerialNo);
 		dataMap.put("timestamp", SnbUtil.getTimestamp());
 		dataMap.put("algorithm", algorithm);
 		dataMap.put("channelId", this.getChannelId());
-		dataMap.put("secretKey", SnbUtil.encyptRandomNum(rand, snbPublicKey));
 		dataMap.put("transCode",transCode);
 		// Optional fields are added only when non-empty, so absent ones appear in neither the body
 		// nor the signed text.
@@ -618,24 +580,15 @@
 		if(SnbUtil.isNotEmpty(openId)){
 			dataMap.put("openId",openId);
 		}
-		String payloadJson = objectMapper.writeValueAsString(payloadMap);
-		byte[] enOut = SM4Util.encodeSM4(payloadJson, rand);
-		String payload = Hex.toHex(enOut);
-		Map plainMap = new HashMap();
-		plainMap.putAll(dataMap);
-		// Payload fields merge after the header fields, so on a key clash the payload value is
-		// what gets signed, while the header value is what gets sent.
-		plainMap.putAll(payloadMap);
-		String plain = Permutation.sort(plainMap,charset);
+		// A new random key per call gives every request its own SM4 key, sent RSA-encrypted as
+		// secretKey. Payload fields merge after the header fields, so on a key clash the payload
+		// value is what gets signed, while the header value is what gets sent. payload and
+		// signature are added after signing, so neither is covered by the signature; the receiver
+		// must exclude both.
+		String plain = seal(dataMap, payloadMap);
 		LOGGER.info("plain:{}",plain);
-		byte[] signBytes = RSAUtil.sign(algorithm,plain.getBytes(charset),privateKey);
-		String signature = Hex.toHex(signBytes);
-		// payload and signature are added after signing, so neither is covered by the signature;
-		// the receiver must exclude both.
-		dataMap.put("payload", payload);
-		dataMap.put("signature", signature);
-		LOGGER.info("payload:{}",payload);
-		LOGGER.info("signature:{}",signature);
+		LOGGER.info("payload:{}",dataMap.get("payload"));
+		LOGGER.info("signature:{}",dataMap.get("signature"));
 		return dataMap;
 	}
 	
@@ -655,14 +608,14 @@
 			respPlainMap.putAll(respMap);
 			respPlainMap.remove("payload");
 			respPlainMap.remove("signature");
-			byte[] respRandomNum = RSAUtil.decrypt(Hex.toByte(respSecretKey), privateKey);
-			String payload = SM4Util.decodeSM4toString(Hex.toByte(respPayload), respRandomNum);
-			Map respPayloadMap = objectMapper.readValue(payload, Map.class);
+			// A success reply without a payload contributes no fields and comes back with an empty
+			// payload map.
+			Map respPayloadMap = openPayload(respSecretKey, respPayload);
 			respPlainMap.putAll(respPayloadMap);
 			String respPlain = Permutation.sort(respPlainMap,charset);
 			LOGGER.info("返回报文的签名原文：{}",respPlain);
 			LOGGER.info("返回报文的签名值：{}",respSignature);
-			boolean verifyRes = RSAUtil.verify(snbPublicKey, algorithm, respPlain.getBytes("UTF-8"), Hex.toByte(respSignature));
+			boolean verifyRes = verifySignature(respPlain, respSignature);
 			if(!verifyRes){
 				throw new Exception("验签失败");
 			}
@@ -684,6 +637,78 @@
 	}
 
 
+	/**
+	 * Seals an outgoing message in place, for requests and replies alike. A fresh random SM4 key
+	 * encrypts the payload JSON and is itself RSA-encrypted with the peer's public key into
+	 * secretKey. The signed text is every field already in dataMap, secretKey included, merged
+	 * with the plaintext payload fields; payload fields merge last, so on a key clash the payload
+	 * value is what gets signed while the header value is what gets sent. payload and signature
+	 * are added to dataMap only after signing, so neither is covered by the signature.
+	 * @param dataMap header fields, which gain secretKey, payload and signature
+	 * @param payloadMap plaintext business fields
+	 * @return the signed text
+	 * @throws Exception
+	 */
+	protected String seal(Map<String,String> dataMap, Map payloadMap) throws Exception{
+		byte[] rand = SnbUtil.genRandomNum();
+		dataMap.put("secretKey", SnbUtil.encyptRandomNum(rand, snbPublicKey));
+		Map plainMap = new HashMap();
+		plainMap.putAll(dataMap);
+		plainMap.putAll(payloadMap);
+		String plain = Permutation.sort(plainMap,charset);
+		String payloadJson = objectMapper.writeValueAsString(payloadMap);
+		byte[] enOut = SM4Util.encodeSM4(payloadJson, rand);
+		dataMap.put("payload", Hex.toHex(enOut));
+		dataMap.put("signature", signPlain(plain));
+		return plain;
+	}
+
+	/**
+	 * Opens an incoming payload. secretKey holds the sender's random SM4 key, RSA-encrypted for
+	 * this side, so the private key recovers it and that key decrypts the hex payload into a map.
+	 * An empty payload carries no fields and yields an empty map without decrypting anything.
+	 * @param secretKey the RSA-encrypted SM4 key, as hex
+	 * @param payload the SM4-encrypted payload JSON, as hex
+	 * @return the decrypted payload fields
+	 * @throws Exception
+	 */
+	protected Map openPayload(String secretKey, String payload) throws Exception{
+		if(SnbUtil.isEmpty(payload)){
+			return new HashMap();
+		}
+		byte[] sm4KeyBytes = RSAUtil.decrypt(Hex.toByte(secretKey), privateKey);
+		String decryptedPayload = SM4Util.decodeSM4toString(Hex.toByte(payload), sm4KeyBytes);
+		return objectMapper.readValue(decryptedPayload, Map.class);
+	}
+
+	/**
+	 * Signs the sorted text with the private key, encoding it with the configured charset.
+	 */
+	protected String signPlain(String plain) throws Exception{
+		byte[] signBytes = RSAUtil.sign(algorithm,plain.getBytes(charset),privateKey);
+		return Hex.toHex(signBytes);
+	}
+
+	/**
+	 * Verifies a peer signature over the sorted text, encoding it with the configured charset, the
+	 * same one signPlain uses.
+	 */
+	protected boolean verifySignature(String plain, String signature) throws Exception{
+		return RSAUtil.verify(snbPublicKey, algorithm, plain.getBytes(charset), Hex.toByte(signature));
+	}
+
+	/**
+	 * Verifies an inbound push. On a mismatch the plain text and signature are logged so they can
+	 * be compared with the sender's text, and then the exception is thrown.
+	 */
+	protected void checkReceivedSignature(String plain, String signature) throws Exception{
+		if(!verifySignature(plain, signature)){
+			LOGGER.info("接收报文的签名原文：{}",plain);
+			LOGGER.info("接收报文的签名值：{}",signature);
+			throw new Exception("验签失败");
+		}
+	}
+
 	protected HttpPost getPost(String url,String transCode,String version){
 		// The URL is plain concatenation, so url must end with a separator; the two path setters
 		// guarantee this for configured paths.
